When a tab is scrolled far enough, the header always slides up by its whole image height, so nothing of the image stays on screen as an anchor for the user. Screens built on this base class should be able to keep a strip of chosen height, given in pixels or as a dimension resource, visible while the header is collapsed. Scrolling and switching tabs must agree on that resting position, and the parallax preview must match it. The height may be set at any time. Screens that ask for nothing must behave exactly as they do now.

The collapsed position of the header is decided in two separate places, and both hard-code it as minus mHeaderImageHeight. In onScrolled the placeholder position is negated and clamped between -mHeaderImageHeight and 0, then given to mStickyView. In onPageSelected, a newly selected tab whose placeholder position is at least mHeaderImageHeight triggers a 100 ms animation of translationY to -mHeaderImageHeight. There is no third value a screen could supply to stop the header earlier.

A subclass can almost fake it by passing a smaller header height, since that number is what limits the travel. I don't want to recommend that. The field is named for the image height and is protected, so a subclass may well read it for layout, and giving it a false value to obtain a strip would mislead whoever uses it next. A separate number for the part that stays is more honest, and the distance the header travels follows from the two.

So I keep a pinned height, zero by default, and derive the collapsed top as the pinned height minus the image height, never above zero. With an image height of 200 and nothing pinned this gives -200, which is today's value. With 56 pinned it gives -144. Everything that needs the limit asks for this one derived value, so scrolling and tab selection cannot drift apart.

I compute it on demand instead of storing it when the pinned height is set. The existing size setters assign the two heights whenever a screen calls them, and I have no reason to impose an order between those calls and the new one. A stored limit would go stale if the image height came second, while a derived one is right in either order.

Take onScrolled with an image height of 200 and a placeholder position of 300. The present lines compute the larger of -200 and -300, which is -200, put the header there and the preview at 100. With 56 pinned, the new lines compute the larger of -144 and -300, so the header rests at -144 and the preview at 72. At position 50 both versions give -50 and 25, because the limit is not reached yet. A negative position still ends at 0.

Tab selection needs its threshold changed along with its target. Suppose the selected tab has a placeholder position of 150 with the same sizes. Today 150 is below 200 and no animation starts. With 56 pinned, 150 is already past the 144 pixels the header can travel, so the header belongs at its collapsed position and should animate to -144. If I changed only the target and kept comparing with the full image height, positions from 144 to 199 would leave the header wherever the previous tab had put it until the next scroll event.

The preview brings out something that matters little today. The selection animation moves only mStickyView and leaves mStickyPreview at its old offset. When the image slides away completely, that stale offset is probably not noticed. With a strip left on screen it would be: coming from an unscrolled tab, the header would rest at -144 while the preview stayed at 0, and the next scroll event would make it jump to 72. So when something is pinned and parallax is on, I animate the preview to its matching offset over the same 100 ms.

I deliberately leave the preview out of that animation when nothing is pinned. Moving it there might be harmless, but the request is that screens which do not opt in behave as they do now, and an extra animation on their preview is a difference. The pinned height being greater than zero is a clear enough condition. The halving itself goes into one small helper, so the scroll path and the animated path use the same integer arithmetic and land on the same pixel.

Setting the height late is the other case worth care. A screen may decide on a strip only after its data has loaded, by which time the header may already sit at -200. If the setter only stored the number, the strip would stay hidden until somebody scrolled. So it checks the current top, and if the header is higher than the new limit allows, it moves header and preview straight to the limit. With 56 newly pinned, a header at -200 goes to -144 and the preview to 72.

In the other direction, lowering the pinned height while the header rests at the old limit, I let the next scroll event carry it further up. Doing it at once would mean asking the current tab for its position from inside a setter, and getTabFragment is abstract, so I'd be relying on every subclass answering it safely at an arbitrary moment. A strip that stays a little longer is a mild result, and the comment on the setter says so. An animation already running when the setter is called likewise finishes at its old target, and the next scroll puts it right.

Before the views exist mStickyView is null, so the setter skips the positioning step and just stores the value. When the view has been assigned but not scrolled, its top should be 0, which is never below the limit, so the preview is not touched either. That matters because a subclass could assign the two views in any order.

For odd values, a negative pinned height is treated as zero, since otherwise the header would travel further than its image and open a gap. A height larger than the image is allowed and simply means the header does not move: the derived top is capped at 0, so pinning 250 on an image of 200 gives 0 and not 50. Point details calls setHeaderSize(0, 0), and there the limit is 0 and the threshold is 0, the same as today.

I offer the height both in pixels and as a dimension resource, because the header sizes already come in both forms and subclasses use both. The resource form needs an attached activity, as its counterpart does. Existing names and signatures stay put, and track details, which overrides onScrolled and calls super, keeps working. Whether any subclass does its own arithmetic from mHeaderImageHeight should be checked before that particular screen adopts a strip.

A test with a small concrete subclass and a fake tab should pin down the default first: positions 50, 300 and a negative one giving -50, -200 and 0. Then with 56 pinned it should check -144 and 72 at position 300, the animation starting at 144 but not at 143, and the preview ending where a scroll would put it. Last come the setter cases: called before views exist, called on a collapsed header, and given values below zero and above the image height.

@@ -16,6 +16,10 @@
  * Inicializuje se parametry rozměru položek a implementuje metodu metodu poskytující fragment.
  * Inicializuje se proměnná {@link #mStickyView} která má být view s headerem a je zcela nad placeholderem všech fragmentů.
  * Tým view reaguje na scrollovaní jednotlivých fragmentů
+ * <p>
+ * A subclass may keep the lowest part of the header image on screen while the header is
+ * collapsed, see {@link #setPinnedHeaderHeight(int)}. By default nothing is pinned and the header
+ * moves up by its whole image height.
  */
 public abstract class FragmentWithHeader extends Fragment implements
         ViewPager.OnPageChangeListener, FragmentWithPlaceholder.OnScrollListener {
@@ -24,6 +28,11 @@
     //variables for scrolling
     protected int mHeaderImageHeight;
     protected int mPlaceholderHeight;
+    /**
+     * Part of mHeaderImageHeight, in pixels, that stays on screen when the header is collapsed.
+     * Never negative. If it exceeds mHeaderImageHeight, the header does not move at all.
+     */
+    private int mPinnedHeaderHeight = 0;
     //view holding the fixed header
     protected ViewGroup mStickyView;
     //parametry pro scroll a paralax efekt na preview
@@ -51,6 +60,29 @@
     public void setHeaderSize(int placeholderHeight, int headerHeight){
         this.mPlaceholderHeight = placeholderHeight;
         this.mHeaderImageHeight = headerHeight;
+    }
+
+    /**
+     * Same as {@link #setPinnedHeaderHeight(int)}, with the height read from a dimension resource.
+     * Needs an attached activity, like {@link #setHeaderSizeResource(int, int)}.
+     */
+    public void setPinnedHeaderHeightResource(int pinnedHeightRes) {
+        setPinnedHeaderHeight((int) getActivity().getResources().getDimension(pinnedHeightRes));
+    }
+
+    /**
+     * Sets how much of the header image stays visible when the header is collapsed. May be called
+     * at any time, before or after the header size is set. A header that is already higher than
+     * the new limit is moved down at once; a smaller pinned height shows with the next scroll.
+     *
+     * @param pinnedHeight height in pixels, a negative value is taken as 0
+     */
+    public void setPinnedHeaderHeight(int pinnedHeight) {
+        mPinnedHeaderHeight = Math.max(0, pinnedHeight);
+
+        int collapsedTop = getCollapsedHeaderTop();
+        if (mStickyView != null && ViewHelper.getTop(mStickyView) < collapsedTop)
+            moveHeader(collapsedTop);
     }
 
     public abstract Fragment getTabFragment(int position);
@@ -102,12 +134,47 @@
 
         if(fragment==null) return;
 
-        // If the placeholder is scrolled at least the header height, the header is animated fully
-        // up over 100 ms.
+        // If the placeholder is scrolled at least as far as the header can move, the header is
+        // animated to its collapsed position over 100 ms.
         adjustHeaderForFrag(fragment);
 
-        //pokud je při přepínání stránek placeholder skrytý schová i toolbar
-        if(fragment.getPlaceHolderPosition()>= mHeaderImageHeight) ObjectAnimator.ofFloat(mStickyView,"translationY",-mHeaderImageHeight).setDuration(100).start();
+        //pokud je při přepínání stránek placeholder skrytý schová i toolbar (kromě připnuté části)
+        if(fragment.getPlaceHolderPosition()>= -getCollapsedHeaderTop())
+            animateHeaderCollapse();
+    }
+
+    /**
+     * Top of the fully collapsed header, 0 or negative. With a header of 200 it is -200 when
+     * nothing is pinned and -144 when 56 is pinned.
+     */
+    private int getCollapsedHeaderTop() {
+        return Math.min(mPinnedHeaderHeight - mHeaderImageHeight, 0);
+    }
+
+    /**
+     * The preview moves half as far as the header in the opposite direction; header top -50 puts
+     * it at 25.
+     */
+    private int getPreviewTop(int headerTop) {
+        return -headerTop / 2;
+    }
+
+    //moves the header at once, together with its preview
+    private void moveHeader(int headerTop) {
+        ViewHelper.setTop(mStickyView, headerTop);
+
+        if (parallaxEnabled)
+            ViewHelper.setTop(mStickyPreview, getPreviewTop(headerTop));
+    }
+
+    private void animateHeaderCollapse() {
+        int collapsedTop = getCollapsedHeaderTop();
+        ObjectAnimator.ofFloat(mStickyView,"translationY",collapsedTop).setDuration(100).start();
+
+        // A pinned part keeps the preview in sight, so it has to arrive where scrolling would
+        // put it. Otherwise it would jump with the next scroll.
+        if (parallaxEnabled && mPinnedHeaderHeight > 0)
+            ObjectAnimator.ofFloat(mStickyPreview,"translationY",getPreviewTop(collapsedTop)).setDuration(100).start();
     }
 
     private void adjustHeaderForFrag(FragmentWithPlaceholder fragment){
@@ -140,13 +207,10 @@
         //hranice scrollu , 0 dole nastavení posledního prvku a dole první položky
         //velikost posunu znázoruje velikost offsetu
         int anchor = ((FragmentWithPlaceholder) fragment).getPlaceHolderPosition();
-        // Keeps the header between -mHeaderImageHeight and 0. With a header of 200: position 50
-        // gives -50, 300 gives -200, and a negative position gives 0.
-        anchor = Math.min(Math.max(-mHeaderImageHeight, -anchor), 0);
-        ViewHelper.setTop(mStickyView, anchor);
-
-        // The preview moves half as far in the opposite direction; anchor -50 puts it at 25.
-        if (parallaxEnabled)
-        ViewHelper.setTop(mStickyPreview, -anchor / 2);
+        // Keeps the header between its collapsed position and 0. With a header of 200 and nothing
+        // pinned: position 50 gives -50, 300 gives -200, and a negative position gives 0. With 56
+        // pinned, 300 gives -144.
+        anchor = Math.min(Math.max(getCollapsedHeaderTop(), -anchor), 0);
+        moveHeader(anchor);
     }
 }
